The SMS verification request reads the login/registration mode, the phone number and the code from the screen at different moments. It reads them once when it builds the URL and body, and again when the answer arrives. If the user edits the phone field, or the mode changes while the request is in flight, the app can act on a different submission than the one the server checked. It might continue registration with a number that was never verified, or treat a registration reply as a login. The request should handle its response using exactly what it sent.

Today the request holds only a reference to the activity, and several of its methods reach back into it. getUrl picks the endpoint from activity.isCodeLogin. getBody reads etPhone and mEtCode and trims them. onSuccess checks activity.isCodeLogin again to choose between the login path and the registration path. On the registration path it reads etPhone a second time to pass the number to RegInfoActivity.start. These reads happen at different times. The URL and body are taken when the request goes out. onSuccess runs after a network round trip, while the screen stays interactive and its fields and flag can change.

That gap causes two concrete faults. The first is the phone number. Suppose the user sends "13800000000 " with a valid code and then edits the field to "13900000000" before the reply. Today the server verifies 13800000000, but registration continues with "13900000000", a number that was never verified. Under the new lines the request keeps "13800000000", trimmed at creation, and registration continues with that number.

The second fault is the mode. Suppose isCodeLogin is false when the request is created, so the body goes to the reg endpoint, and the flag is true by the time "success" comes back. The current code then takes the login branch. It parses userId from a reply that probably carries none, and Long.valueOf on a null string throws NumberFormatException. The reverse case sends a login reply into the registration screen. Under the new lines the branch follows the endpoint that was actually called.

The request is created at the moment of sending, because the activity calls ApiClient.sendRequest(new VerifyCodeRequest(this)). So the constructor is the natural point to capture the submission. I add three final fields, codeLogin, phone and smsCode, and fill them there from the same expressions the methods use now, with the same trimming. getUrl, getBody and onSuccess then read those fields instead of the live widgets and flag. With that, the endpoint, the body and the response handling all describe one submission by construction.

I considered the alternative the code seems to suggest: keep reading from the activity and just disable the fields while the request runs. That spreads the fix into the activity. It still leaves getUrl and onSuccess relying on the flag staying put, and it would not cover any other path that flips isCodeLogin. Snapshotting inside the request keeps the fix in the one class whose job is to pair a submission with its answer. I leave activity in place, because onSuccess still needs it as the context for prefs, for LoadingActivity.start, for the current page passed to RegInfoActivity and for getTag.

Edge cases follow from the capture. Empty fields are captured as empty strings, exactly as getBody sends them now, so the server sees no difference. The trimming stays, and it now happens once rather than twice. The stored user id key, the URLs, the body field names and the toast texts stay the same, so nothing the server or saved data relies on changes. Error handling in onError does not read the widgets and needs nothing.

Some comments have to follow the code. The note on the registration branch says it uses the number typed on this screen, and it should now say the number captured when the request was sent. The note in getBody says both values are trimmed, and it should say they were trimmed at creation. The file header's description of the same number on the registration path becomes more accurate, not less.

A test should build the request against an activity with a phone, a code and the flag set. It should then change all three before calling getUrl, getBody and onSuccess with a "success" reply. It should assert that the URL matches the original flag and that the body carries the original trimmed values. It should also check that the registration path receives the original number, and that the login path is not taken when the request was created in registration mode.

@@ -18,14 +18,23 @@
 
 final class VerifyCodeRequest implements RequestCallback {
   private VerificationCodeActivity activity;
+  // Snapshot of the submission taken when the request is created, so the endpoint, the body and
+  // the handling of the response all refer to the same mode, number and code even if the user
+  // edits the fields or the mode changes while the request is in flight.
+  private final boolean codeLogin;
+  private final String phone;
+  private final String smsCode;
 
   VerifyCodeRequest(VerificationCodeActivity activity) {
     this.activity = activity;
+    this.codeLogin = activity.isCodeLogin;
+    this.phone = activity.etPhone.getText().toString().trim();
+    this.smsCode = activity.mEtCode.getText().toString().trim();
   }
 
   @Override
   public final String getUrl() {
-    return activity.isCodeLogin ? "https://account.shop.example/api/auth/sms" : "https://account.shop.example/api/auth/reg";
+    return codeLogin ? "https://account.shop.example/api/auth/sms" : "https://account.shop.example/api/auth/reg";
   }
 
   @Override
@@ -40,7 +49,9 @@
 
     switch (obj) {
       case "success":
-        if (activity.isCodeLogin) {
+        // Follow the mode the request was sent with, not the activity's current flag, so a reply
+        // from the reg endpoint is never treated as a login.
+        if (codeLogin) {
           // userId arrives as a string and is parsed, so a missing or non-numeric value makes
           // Long.valueOf throw NumberFormatException before anything is stored.
           Long id = Long.valueOf(response.getString("userId"));
@@ -48,9 +59,9 @@
           LoadingActivity.start(activity, VerificationCodeActivity.class.getSimpleName());
           BaseActivity.finishAllExcept(LoadingActivity.class.getName());
         } else {
-          // Registration continues from activity.current, using the trimmed number typed on this
-          // screen.
-          RegInfoActivity.start(activity.current, activity.etPhone.getText().toString().trim());
+          // Registration continues from activity.current, using the trimmed number captured when
+          // the request was sent, which is the number the server just verified.
+          RegInfoActivity.start(activity.current, phone);
         }
         break;
       case "fail":
@@ -79,9 +90,10 @@
   public final Object getBody() {
 
     RegReq regReq = new RegReq();
-    regReq.username = activity.etPhone.getText().toString().trim();
-    // Both values are trimmed; smscode is set here but not in SendCodeRequest's body.
-    regReq.smscode = activity.mEtCode.getText().toString().trim();
+    regReq.username = phone;
+    // Both values were trimmed when the request was created; smscode is set here but not in
+    // SendCodeRequest's body.
+    regReq.smscode = smsCode;
     return regReq;
   }
 
